When the screen density changes while a pull-to-refresh frame is on screen (a moved window, a changed display size), the frame keeps scrolling with thresholds measured under the old density. Its content, meanwhile, is laid out with distances converted under the new one. The trigger point and maximum pull drift away from what is drawn, and a pull that is in progress jumps because its pixel offset now means a different distance.

The frame should follow density changes: its gesture handling should use the current density. A pull in progress should keep its on-screen distance, never beyond the new maximum. Nothing should change on the first composition or when density is unchanged.

PullToRefresh reads the current Density from the composition on every pass and converts three distances with c1.b_2.C: the 0.5 minimum offset, maxPullDistance and indicatorPadding. These are probably dp to pixels. The results, minOffsetPx, maxPullPx and paddingPx, go into an OverscrollNestedScrollConnection. That connection is built inside a remembered slot only while the slot holds the empty marker. The comment beside it says so plainly: the pixel values stay those of the first composition even if density later changes.

The content lambda, NestedScrollLayoutContent, is rebuilt on every pass. It gets the freshly converted minOffsetPx and the current density. So after a density change the two halves of the frame disagree. The content measures and draws with the new density, while the connection that receives the scroll deltas still clamps and triggers against the old pixel values. The reset callback is already keyed on density through composer.g(density), so the connection is the one piece left behind.

There is a second, quieter effect. pullOffset is a MutableFloatState holding pixels. A pull that stands at some offset when density changes keeps the same number of pixels, which is a different number of dp under the new density. The indicator therefore jumps in position at the moment of the change.

Take an example, assuming the conversion is dp times density. Density goes from 2.0 to 3.0 while the user holds a pull at 200 px. Today the connection keeps maxPullPx at 340 (170 × 2) and minOffsetPx at 1.0. The content now works with minOffsetPx 1.5 and density 3.0, and pullOffset stays at 200 px, which reads as about 66.7 dp instead of 100 dp. With the fix, pullOffset becomes 300 px and the rebuilt connection gets maxPullPx 510 and minOffsetPx 1.5. The pull still sits at 100 dp, and both halves agree.

The code itself suggests the simplest fix: key the connection slot on density the same way the reset callback is keyed, with another composer.g(density). That alone rebuilds the connection, but it cannot rescale the pull. composer.g only reports that the value differs. It does not hand back the previous density, and the ratio needs the previous density.

So I keep a small remembered group of its own. It holds the Density seen by the previous composition. It reads the slot with composer.L(). On the first pass, the empty marker, it stores the density. On later passes it compares with equals. If the density differs, it rescales pullOffset from the old density to the new one and stores the new density. The group yields one local boolean, densityReplaced. The connection slot then rebuilds when the slot is empty or when densityReplaced is true.

Both groups always run together in the same branch, so a local flag is as reliable as a second composer.g call. It also guarantees that the rescale and the rebuild happen on the same pass. The group goes after the three pixel conversions because the rescale needs the new maxPullPx for its cap.

Rebuilding the connection does not lose state. The connection is constructed from the same remembered objects every time: isRefreshing, pullOffset, refreshJob, refreshDelay, isSettling, the composition's coroutine scope and onRefreshState. A refresh that is running, the job tracked for launchRefresh and the settling flag all carry over. Only the pixel thresholds are new. Probably the content applies the connection through a modifier, which then switches to the new object on this pass. A gesture already in flight on the old object still writes the same shared states.

The rescale itself goes into two small public static helpers next to launchRefresh, because they work on the same kind of state that launchRefresh animates. densityRatio returns the new density over the old. It returns 1 when either side is not a positive number, and the negated comparison also catches NaN, so a broken Density never multiplies the offset by zero or infinity. rescalePullOffset multiplies the offset by that ratio and caps a result above the new maximum pull at maxPullPx.

Under proportional conversion the cap should only matter for rounding. It still guarantees that a carried-over pull never lies beyond what the new connection would allow. When the ratio is exactly 1 or the offset is 0, the helper returns without writing, so an unchanged frame produces no state write and no extra recomposition.

Some edge cases need care. Density implementations in Compose compare both density and fontScale, so a font scale change alone makes densityReplaced true. The connection is rebuilt then, which is cheap, but the ratio is 1, so pullOffset is left alone. This matches the reset callback, which also rebuilds on any unequal Density.

A negative offset, if the connection ever produces one, scales by the ratio and stays below the cap, so it is handled as well. If a settle animation from launchRefresh is running, it keeps writing pullOffset on its next frame and overrides the rescaled value. That is acceptable: the animation is heading to its own target anyway, and the connection it hands back to is already the new one.

Writing pullOffset during composition is deliberate. The write happens before the content lambda is built on the same pass, so it is not a write behind a read within this scope. The content sees the rescaled value on this pass, and the connection is constructed from the same state object.

Nothing that callers rely on changes. PullToRefresh and Refreshable keep their parameters and their skip logic. IconLambda still restarts through the same signature. launchRefresh keeps its behaviour. The composition local aliases and the distance constants stay as they are.

The two helpers are new public names. Nothing depends on them yet, and they can be unit tested alone. The comments go with the code: the header gains a note that the connection follows density, the connection comment no longer claims the first composition's values are kept, and the content and reset-callback comments now say that everything uses one density.

A test should pin down the following. densityRatio(2.0, 3.0) is 1.5, and it returns 1 for a zero or NaN density. rescalePullOffset turns 200 into 300 under that ratio with a cap of 510, caps at the limit when the scaled value would exceed it, and leaves 0 or a ratio of 1 without a write. In composition, a first pass builds one connection. A recomposition at the same density keeps the same instance and the same offset. A pass at a new density yields a new connection instance, shares the same pullOffset object and holds the scaled offset.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a pull-to-refresh frame: PullToRefresh remembers the pull offset, refreshing
  * and settling flags, the current refresh job and a 2000 refresh delay, hands them with
- * density-converted distances to an OverscrollNestedScrollConnection, and lays out the caller's
+ * density-converted distances to an OverscrollNestedScrollConnection (rebuilt, with a pull in
+ * progress carried over in proportion, whenever density changes), and lays out the caller's
  * content through NestedScrollLayoutContent. A density-keyed reset callback is provided under
  * localResetAction for the content to read. launchRefresh keeps at most one tracked refresh job by
  * cancelling the stored one before storing the next.
@@ -129,11 +130,26 @@
             float minOffsetPx = c1.b_2.C(density, (float) 0.5);
             float maxPullPx = c1.b_2.C(density, maxPullDistance);
             float paddingPx = c1.b_2.C(density, indicatorPadding);
+            // Density of the previous composition, kept so a change can be told apart from the
+            // first composition. A pull in progress is held in pixels, so it is carried over in
+            // proportion before the connection below is rebuilt for the new density.
+            composer.V(-650803311);
+            Object previousDensitySlot = composer.L();
+            boolean densityReplaced = previousDensitySlot != emptyKey && !density.equals(previousDensitySlot);
+            if (densityReplaced) {
+                rescalePullOffset(pullOffset, (androidx.compose.ui.unit.Density) previousDensitySlot, density, maxPullPx);
+            }
+            if (previousDensitySlot == emptyKey || densityReplaced) {
+                composer.f0(density);
+            }
+            composer.q(false);
             composer.V(-650785021);
             Object connectionSlot = composer.L();
-            // The connection is built only while its slot is empty, so the pixel values and states
-            // captured here stay those of the first composition even if density later changes.
-            if (connectionSlot == emptyKey) {
+            // The connection is built on first composition and rebuilt whenever density changes,
+            // so its pixel values match the minOffsetPx and density handed to the content. The
+            // states it captures are the same objects each time, so the flags, the tracked job,
+            // the delay and the pull offset carry over to the rebuilt connection.
+            if (connectionSlot == emptyKey || densityReplaced) {
                 connectionSlot = new OverscrollNestedScrollConnection(isRefreshing, pullOffset, refreshJob, refreshDelay, isSettling, maxPullPx, paddingPx, coroutineScope, minOffsetPx, onRefreshState);
                 composer.f0(connectionSlot);
             }
@@ -142,7 +158,8 @@
             composer.V(-650740912);
             boolean densityChanged = composer.g(density);
             Object resetSlot = composer.L();
-            // The reset callback holds density and pullOffset and is rebuilt when density changes;
+            // The reset callback holds density and pullOffset and is rebuilt when density changes,
+            // in step with the connection above;
             // readers of localResetAction inside the content receive it.
             if (densityChanged || resetSlot == emptyKey) {
                 resetSlot = new DensityCallback(density, 2, pullOffset);
@@ -151,7 +168,8 @@
             kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) resetSlot;
             composer.q(false);
             // The content lambda gets the modifier, connection, delay, converted minimum offset,
-            // density, pull offset, caller's content, offset f and both flags.
+            // density, pull offset, caller's content, offset f and both flags. The connection's
+            // thresholds and the minimum offset given here are converted under the same density.
             W.q_2.a(localResetAction.provides(actionCallback), e0.f_2.b(-2102117481, new NestedScrollLayoutContent(modifier2, overscrollNestedScrollConnection, refreshDelay, minOffsetPx, density, pullOffset, composableLambda, f, isRefreshing, isSettling), composer), composer,
                     56);
         }
@@ -172,4 +190,37 @@
         // cancels; FloatAnimationTask receives f, the callback and the float state.
         mutableState.setValue(P6.D_2.v(coroutineScope, null, null, new FloatAnimationTask(f, actionCallback, mutableFloatState, null), 3));
     }
+
+    /**
+     * Ratio of the new density to the old one, used to carry pixel offsets across a density
+     * change. A density that is not a positive number on either side gives 1, so nothing is
+     * rescaled.
+     */
+    public static final float densityRatio(androidx.compose.ui.unit.Density from, androidx.compose.ui.unit.Density to) {
+        float fromDensity = from.getDensity();
+        float toDensity = to.getDensity();
+        if (!(fromDensity > 0.0f) || !(toDensity > 0.0f)) {
+            return 1.0f;
+        }
+        return toDensity / fromDensity;
+    }
+
+    /**
+     * Carries a pull offset held in pixels under {@code from} over to {@code to}, so the pulled
+     * distance stays the same in dp. A result above {@code maxPullPx}, the maximum pull converted
+     * under the new density, is capped there. An offset of zero or a ratio of 1 leaves the state
+     * untouched, so no write happens when nothing would change.
+     */
+    public static final void rescalePullOffset(androidx.compose.runtime.MutableFloatState mutableFloatState, androidx.compose.ui.unit.Density from, androidx.compose.ui.unit.Density to, float maxPullPx) {
+        float ratio = densityRatio(from, to);
+        float current = mutableFloatState.getFloatValue();
+        if (ratio == 1.0f || current == 0.0f) {
+            return;
+        }
+        float scaled = current * ratio;
+        if (scaled > maxPullPx) {
+            scaled = maxPullPx;
+        }
+        mutableFloatState.setFloatValue(scaled);
+    }
 }
